The hospital list loads everything in a single response, yet the screen is built as if it were paged, and failures are handled badly. When the server rejects a refresh, hospitals already on screen vanish. When the network fails, rows stay even if they belong to a different family member, and the footer never settles. Opening the screen also sends the same request twice. A failed refresh should keep the current member's hospitals and offer a retry from the failure row, never show another member's, and only the newest request should fill the list.

The screen carries a paging scheme that its data source does not support. The comment on pagerIndex says it is not sent with the request, and loadMoreData can only ask for another page when isRefresh and isFinish are both false. refreshData sets isRefresh to true, and the only place that clears it is the branch for a non-empty response, which has just set isFinish to true. So no second page is ever fetched, and the flags only obscure what happens when a load fails.

The failure handling hangs on oldSize, which is meant to tell whether rows are already showing. In onNext, infoList is cleared first and oldSize is read from it afterwards, so it is always 0. Both failure paths test for exactly 0, so they always call showList and never reach adapter.loadFail. The intended behaviour is written down in the code but cannot run.

The two failure paths then go wrong in opposite directions. A response with a non-zero code replaces infoList with a new empty list before calling showList, so a working list disappears because one refresh was refused. A network error leaves infoList untouched and calls showList, which pushes the same rows again. Since refreshData has set isFinish to false, setDataNoMore receives false for a list that is in fact complete, and nothing later corrects the footer until another refresh succeeds.

Keeping rows raises a question the present code does not ask: whose rows are they? The list belongs to the current family member, and that member can probably change while this screen sits in the back stack. Today a network error after such a change leaves the previous member's hospitals up, and they can still be tapped. A rule that keeps rows on failure is only safe if it knows which member they came from, so I record that id when a response succeeds.

Take member 7 with three hospitals on screen and a refresh that comes back with code 500. Under the present lines infoList becomes empty, oldSize is 0, and showList sends the empty list to Update and false to setDataNoMore. Under the new lines showFailure receives 7, finds loadedFamilyId equal to 7 and three rows in infoList, and calls adapter.loadFail. The three hospitals remain in infoList, so a tapped position still finds its bean.

Now take the same three rows, a switch to member 8, and a network error. At present infoList keeps member 7's three hospitals and showList pushes them again. With the new lines 8 does not match 7, so the recorded id goes back to null, infoList becomes a new empty list, and showList shows that. Going back to member 7 and failing again also gives an empty list, which is right, because nothing of theirs is held any more.

I store the id as a nullable Long rather than reserving a number to mean that nothing has loaded. I don't want to assume which ids the server never uses, and null says it plainly. The comparison checks null first, then unboxes against the long that getConsList passes in, so it compares values and not object identity.

The duplicate request on opening has a simple cause, and the comment in onCreate admits it: the posted runnable calls refreshData(true), and so does onResume. I drop the posted one and leave the first load to onResume. The runnable doesn't help the spinner either, because onResume has already asked for refreshing to be true by the time it runs. Reusing a running request would also remove the duplicate, but a request started before the user left for another screen could then answer with outdated data after they return.

So each refresh cancels whatever is still running before it starts its own. The CompositeDisposable already holds each request for onDestroy, and clear leaves it usable for the next one, so no new machinery is needed. Responses are delivered on the main thread and refreshes start there too, so a cancelled request can't slip in a late answer between the two. isLoading changes meaning to match: it is true from the moment refreshData starts a request until finishLoading runs.

With loadFail reachable at last, the adapter's failure callback needs to do something, since onFailItemClick is empty today. It now calls refreshData(true), but only when isLoading is false, so repeated taps don't keep cancelling and restarting the same request. I expect loadFail to turn the footer into a failure row whose tap arrives in this callback. That lives in HospListNewAdapter and has to be checked, as does whether Update followed by setDataNoMore(true) puts the footer back to normal after a successful retry.

The alternative the code hints at is to make paging real, by revealing the response in slices of pagerNumber rows as the user scrolls. That would keep UpdateItem and the scroll listener, but it would add moving parts to a list that is already complete in memory and would do nothing for failures. I remove the scheme instead. The scroll listener's only remaining effect is to call setDataNoMore(true) again on a finished list, and showList already does that.

The footer value can then follow from the rows themselves. A non-empty list passes true and an empty one passes false, which is what successful responses produce today in both cases. A success also builds a new ArrayList every time instead of clearing the one the adapter was given, so the adapter's list is never changed behind its back. A null data field still ends as an empty list, and the server and network messages keep their wording.

Some things stay as they are on purpose. While a new member's request is running, the old rows remain until the outcome arrives, because clearing them early would flash the empty text on every switch. A failure with nothing loaded still creates the adapter with an empty list. Callers aren't affected: VerifiedActivity goes through action, and RecordActivity and ReportFragmentAdapter start the activity with a plain intent.

Tests should pin the failure matrix first: same member with rows, changed member with rows, and no rows at all, each with a non-zero code and with a network error. Beyond that, I'd check that opening the screen sends one request, that a second refresh prevents the first response from reaching the list, and that a tap on the failure row sends one request when idle and none while one is running. An empty success followed by a failure is worth a case too, because the member matches there but there are no rows to keep.

@@ -1,10 +1,10 @@
 /*
  * Lists the hospitals linked to the current family member and sends a tapped hospital either to
- * authorization or to its medical card list. refreshData resets the paging flags and calls
- * getConsList, which requests the list on an IO thread, fills infoList on the main thread and
- * hands it to showList. showList builds the adapter and its scroll listener on first use and
- * pushes updates after that. The flags isRefresh, isFinish and isLoading are shared by these
- * methods and by loadMoreData, which the scroll listener calls when the last row becomes visible.
+ * authorization or to its medical card list. refreshData cancels a request still running and
+ * calls getConsList, which requests the whole list on an IO thread and hands the outcome to
+ * showHospitals or showFailure on the main thread. showList builds the adapter on first use and
+ * pushes updates after that. A failed refresh keeps the rows of the same member and lets the
+ * failure row retry.
  */
 package com.zenterix.zyd.master.ui.activity.report;
 
@@ -15,10 +15,8 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zenterix.zyd.master.Constant;
@@ -53,29 +51,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Backing list for the adapter. It is cleared and refilled on every successful response, and
-     * replaced by a new empty list when the response has no data.
+     * Backing list for the adapter. Every successful response replaces it, and a failed one leaves
+     * it alone as long as it belongs to the member asked for.
      */
     private List<HospitalNewBean> infoList = new ArrayList<>();
     /**
-     * Not sent with the request; showList only uses it to choose between a full Update (value 1)
-     * and UpdateItem.
-     */
-    private int pagerIndex = 1;
-    private int pagerNumber = 10;
-    private int pagerNum = 0;
-    /**
-     * Set by getConsList once a non-empty result arrives; after that, loadMoreData only marks the
-     * footer as having no more data.
-     */
-    private boolean isFinish = false;
+     * Id of the member whose response filled infoList, or null while no response has.
+     */
+    private Long loadedFamilyId;
+    /**
+     * True while a request is running.
+     */
     private boolean isLoading = false;
-    private boolean isRefresh = false;
-    /**
-     * Row count before the latest addAll. showList passes it to UpdateItem, and the failure paths
-     * use it to choose between showList and loadFail.
-     */
-    private int oldSize;
 
     public static void action(Activity context, String action) {
         Intent intent = new Intent(context, HospListNewActivity.class);
@@ -103,14 +90,7 @@
         }
         initListener();
 
-        // Posted to run after the swipe layout is laid out. onResume also calls refreshData(true),
-        // so the first start issues two requests.
-        binding.swipeArchives.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshData(true);
-            }
-        });
+        // The first load is left to onResume, which also runs on the first start.
 
         binding.swipeArchives.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,17 +108,15 @@
     }
 
     /**
-     * Resets paging to page 1 and marks a refresh pending before fetching. isSwipeRefresh turns on
-     * the spinner, and onNext and onError turn it off.
+     * Cancels a request still running, so that only the newest one fills the list, and fetches
+     * again. isSwipeRefresh turns on the spinner, and finishLoading turns it off.
      */
     private void refreshData(boolean isSwipeRefresh) {
         if (isSwipeRefresh) {
             binding.swipeArchives.setRefreshing(true);
         }
-        isFinish = false;
-        pagerIndex = 1;
-        isRefresh = true;
-        isLoading = false;
+        disposables.clear();
+        isLoading = true;
         getConsList();
 
         LogUtil.e("选择        刷新   :     " + Constant.contentSelectList.size());
@@ -158,49 +136,23 @@
                 .subscribe(new Observer<BaseEntity<List<HospitalNewBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cancel a response still in flight.
+                        // Kept so a newer refresh or onDestroy can cancel a response in flight.
                         disposables.add(d);
                         Log.i("LogInterceptor", "链接开始   ");
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<HospitalNewBean>> ts) {
-                        binding.swipeArchives.setRefreshing(false);
+                        finishLoading();
 
                         if (ts.getCode() == 0) {
-                            infoList.clear();
-                            List<HospitalNewBean> mapList = ts.getData();
-                            if (mapList != null && mapList.size() > 0) {
-                                isFinish = true;
-                                if (isRefresh) {
-                                    infoList.removeAll(infoList);
-                                    isRefresh = false;
-                                }
-                                isLoading = false;
-                                // infoList was cleared just above, so this is 0 on the success
-                                // path. oldSize therefore stays 0, and the failure branches below
-                                // call showList rather than adapter.loadFail.
-                                oldSize = infoList.size();
-                                infoList.addAll(mapList);
-                            } else {
-                                // A fresh empty list replaces the reference, and isRefresh stays
-                                // true. showList hands the new list to the adapter through Update,
-                                // because pagerIndex is still 1 here.
-                                infoList = new ArrayList<>();
-                            }
-                            showList();
+                            showHospitals(familyId, ts.getData());
                         } else {
                             String msg = ts.getMsg();
                             // A null message becomes empty, a message longer than five characters
                             // loses its first five, and a shorter one is shown whole.
                             toastFailure(msg == null ? "" : (msg.length() > 5 ? msg.substring(5) : msg));
-                            infoList = new ArrayList<>();
-                            if (oldSize == 0) {
-                                showList();
-                            } else {
-                                if (adapter != null)
-                                    adapter.loadFail();
-                            }
+                            showFailure(familyId);
                         }
                     }
 
@@ -208,14 +160,8 @@
                     public void onError(Throwable e) {
                         toastFailure(getString(R.string.network_error));
 
-                        binding.swipeArchives.setRefreshing(false);
-
-                        if (oldSize == 0) {
-                            showList();
-                        } else {
-                            if (adapter != null)
-                                adapter.loadFail();
-                        }
+                        finishLoading();
+                        showFailure(familyId);
                         LogUtil.i("链接错误   " + e.getMessage());
                     }
 
@@ -227,10 +173,9 @@
     }
 
     /**
-     * The first call creates the adapter with infoList and attaches the layout manager, adapter
-     * and scroll listener once. Later calls replace the rows through Update when on page 1, or
-     * append from oldSize through UpdateItem otherwise. In both cases the footer state follows
-     * isFinish.
+     * The first call creates the adapter with infoList and attaches the layout manager and adapter
+     * once. Later calls replace the rows through Update. One response holds the whole list, so the
+     * footer is marked as having no more data whenever there are rows.
      */
     private void showList() {
         if (adapter == null) {
@@ -239,51 +184,44 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             binding.recyclerArchives.setLayoutManager(manager);
             binding.recyclerArchives.setAdapter(adapter);
-            binding.recyclerArchives.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // 滑到最后一项时加载更多
-                    int lastItemPosition = manager.findLastVisibleItemPosition();
-                    // Fires when the last adapter position is visible, for example position 9 in a
-                    // 10-item adapter. isLoading keeps repeated scroll events from calling
-                    // loadMoreData again until a refresh or a non-empty response resets it.
-                    if (lastItemPosition + 1 == adapter.getItemCount()) {
-                        if (!isLoading) {
-                            isLoading = true;
-                            loadMoreData();
-                        }
-                    }
-                }
-            });
-        } else {
-            if (pagerIndex == 1)
-                adapter.Update(infoList);
-            else
-                adapter.UpdateItem(oldSize, infoList);
-        }
-        adapter.setDataNoMore(isFinish);
-    }
-
-    /**
-     * Requests another page only when no refresh is pending and isFinish is false. refreshData
-     * sets isRefresh to true, and only a non-empty response clears it, in the same step that sets
-     * isFinish to true. So after any response this method reaches the else branch or does nothing.
-     */
-    private void loadMoreData() {
-        if (!isRefresh) {
-            if (!isFinish) {
-                pagerIndex++;
-                adapter.setDataNoMore(isFinish);
-                getConsList();
-            } else {
-                adapter.setDataNoMore(isFinish);
-            }
+        } else {
+            adapter.Update(infoList);
+        }
+        adapter.setDataNoMore(!infoList.isEmpty());
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        binding.swipeArchives.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows with a successful response and remembers which member they belong to.
+     * hospitals may be null, which shows an empty list.
+     */
+    private void showHospitals(long familyId, List<HospitalNewBean> hospitals) {
+        loadedFamilyId = familyId;
+        infoList = new ArrayList<>();
+        if (hospitals != null) {
+            infoList.addAll(hospitals);
+        }
+        showList();
+    }
+
+    /**
+     * Keeps the rows when they belong to familyId and marks the footer as failed. Rows of another
+     * member are dropped, and without rows the empty list is shown.
+     */
+    private void showFailure(long familyId) {
+        if (loadedFamilyId == null || loadedFamilyId != familyId) {
+            loadedFamilyId = null;
+            infoList = new ArrayList<>();
+        }
+        if (infoList.isEmpty()) {
+            showList();
+        } else {
+            // Rows only come from showHospitals, so the adapter exists here.
+            adapter.loadFail();
         }
     }
 
@@ -341,5 +279,9 @@
 
     @Override
     public void onFailItemClick() {
+        // Retries the failed load. Further taps are ignored while that request is running.
+        if (!isLoading) {
+            refreshData(true);
+        }
     }
 }
